When a bean property and a table column do not line up, `PropertyColumnMatchResult.match()` only answers true or false. Anyone checking a bean against its table must then re-derive the cause from the raw fields: a column with no property, a property with no column, or incompatible types. Callers should be able to ask a result why it does not match, and get a ready-made readable description naming the property, the column and their types. The existing true/false answer must stay exactly as it is today.

Today `match()` runs three checks in a fixed order. It returns false when there is a column but no property name. It returns false when there is a property name but no column. It returns false when `isTypeMatch()` rejects the pairing. Otherwise it returns true. All three failures collapse into the same `false`, so the reason is lost the moment the method returns.

The object already holds everything needed to explain a failure. It has the property name and class, the column name, the raw `columnType` string from the database metadata, and the parsed `columnJdbcType`. The matching code builds one result per column and property pair, setting the column name, type name, nullability, JDBC type, size, property name and property class. Whatever reports a mismatch to a developer would have to repeat the null checks of `match()` to say which case applies. That duplicated logic could drift from the real rules.

I want the reason to be a first-class answer. I will add a small public nested enum with three values, one for each failing branch of the current `match()`: `NO_PROPERTY`, `NO_COLUMN` and `TYPE_MISMATCH`. A new `getMismatchReason()` carries the exact body of today's `match()`. Each `return false` becomes a return of the matching enum constant, and the final `return true` becomes `return null`. `match()` then shrinks to `return getMismatchReason() == null;`. Both answers come from one sequence of checks, so they cannot disagree, and the order of the checks is untouched.

I prefer an enum to a string or an int code. Callers can switch on it, tests can assert on it exactly, and it spells out the three cases the class already distinguishes internally. Returning null for "matches" mirrors the boolean and needs no fourth "OK" constant. I also considered storing the reason in a field set during `match()`. I rejected that because every property is mutable through setters, so a stored reason could go stale. Computing it on demand, as `match()` does now, avoids that.

On top of the enum I will add `getMismatchMessage()`, which turns the reason into a sentence for logs or error output. For a missing property it names the column. For a missing column it names the property. For a type mismatch it names the property with its class name and the column with both its database type name and its JDBC type. Those three facts are what someone needs to fix either the bean or the DDL. The method returns null when the pair matches, consistent with `getMismatchReason()`. I will write the texts in plain English. The file has no other user-facing messages to take a style from, and the Japanese in the file is confined to comments.

Take a concrete case: property `count` of class `java.lang.Integer` paired with column `COUNT`, type name `VARCHAR` and JDBC type `Types.VARCHAR`. `isTypeMatch()` finds no equal class. `Integer` is not assignable from the VARCHAR Java type, which is probably `String`. The primitive comparison probably yields `int` against null. The property is not a date type and not an enum, so the result is false. Today `match()` returns false and says nothing more. After the change, `match()` still returns false. `getMismatchReason()` returns `TYPE_MISMATCH`, and the message reads "property count (java.lang.Integer) does not match column COUNT (VARCHAR, VARCHAR)". The second `VARCHAR` is the string form of the `Types` value, which is probably its constant name.

A second case: a column `UPDATED_BY` with no property, so `propertyName` is null and `columnName` is set. Today the first check fires and `match()` returns false. With the new code the same first check returns `NO_PROPERTY`, and the message is "column UPDATED_BY has no matching property". An enum property paired with a VARCHAR column still passes `isTypeMatch()`, so both `match()` and `getMismatchReason()` report a match, as before.

Some edge cases fall out of keeping the check sequence byte for byte. When both `propertyName` and `columnName` are null, neither name check fires. `isTypeMatch()` then sees a null `columnJdbcType` and returns false, so today's `false` becomes `TYPE_MISMATCH`. That is an odd label for an empty pair, but it is what the current logic implies, and I keep it rather than quietly change classification. When a property name is set but `propertyClass` is null and a JDBC type is present, `isTypeMatch()` can throw a NullPointerException today. `getMismatchReason()` will throw in exactly the same situation. Hardening that is a separate concern, and I leave it alone.

The message method only reaches the type-mismatch branch after `isTypeMatch()` has already run without throwing. Even so, I format `propertyClass` defensively with a null check, because building a diagnostic string should never be the thing that fails. The switch uses `default` for the type-mismatch text, so the method always returns a value on every path and the compiler is satisfied.

Callers are unaffected. `match()` keeps its name, signature and results. No setter or getter changes. The new enum is nested, so nothing outside gains a new top-level type, and nothing stored or exchanged changes. I deliberately leave `toString()` unchanged. Adding the reason there would run `isTypeMatch()` from `toString()`, and that could throw for a half-filled result. A `toString()` that can throw is worse than one that omits the reason.

The javadoc of `match()` stays accurate, since it still decides whether the pair corresponds. The new methods get javadoc in the file's style: Japanese descriptions with `@return` lines stating that null means the pair matches. The enum constants get short Japanese comments matching the comments already on the branches they mirror.

A test should pin down each outcome separately. A property without a column gives `NO_COLUMN`, and a column without a property gives `NO_PROPERTY`. An `Integer` property against a VARCHAR column gives `TYPE_MISMATCH`. An enum property against a VARCHAR or SMALLINT column gives null, and so does a date property against a TIMESTAMP column. For every case, the test should assert that `match()` equals `getMismatchReason() == null`, and that `getMismatchMessage()` is null exactly when the reason is null and otherwise contains the relevant names.

@@ -38,26 +38,46 @@
 	private Types columnJdbcType = null;
 
 	/**
+	 * 不整合の理由
+	 */
+	public enum MismatchReason {
+		/** カラムに対応するプロパティがない */
+		NO_PROPERTY,
+		/** プロパティに対応するカラムがない */
+		NO_COLUMN,
+		/** プロパティとカラムで型が一致しない */
+		TYPE_MISMATCH
+	}
+
+	/**
 	 * 対応が一致しているかを判定
 	 */
 	public boolean match() {
+		return getMismatchReason() == null;
+	}
+
+	/**
+	 * 不整合の理由を取得
+	 * @return 不整合の理由、一致している場合はnull
+	 */
+	public MismatchReason getMismatchReason() {
 
 		// プロパティがなくてカラムがある場合は不整合
 		if ( propertyName == null && columnName != null ) {
-			return false;
+			return MismatchReason.NO_PROPERTY;
 		}
 
 		// プロパティがあってカラムがない場合は不整合
 		if ( propertyName != null && columnName == null ) {
-			return false;
+			return MismatchReason.NO_COLUMN;
 		}
 
 		// 型が一致しているか
 		if ( isTypeMatch() == false ) {
-			return false;
-		}
-
-		return true;
+			return MismatchReason.TYPE_MISMATCH;
+		}
+
+		return null;
 
 	}
 
@@ -109,6 +129,28 @@
 	}
 
 	/**
+	 * 不整合の内容を表すメッセージを取得
+	 * @return 不整合の内容、一致している場合はnull
+	 */
+	public String getMismatchMessage() {
+		MismatchReason reason = getMismatchReason();
+		if ( reason == null ) {
+			return null;
+		}
+		switch ( reason ) {
+		case NO_PROPERTY:
+			return "column " + columnName + " has no matching property";
+		case NO_COLUMN:
+			return "property " + propertyName + " has no matching column";
+		default:
+			return "property " + propertyName + " ("
+					+ (propertyClass != null ? propertyClass.getName() : null)
+					+ ") does not match column " + columnName + " ("
+					+ columnType + ", " + columnJdbcType + ")";
+		}
+	}
+
+	/**
 	 * カラムJDBCタイプを取得
 	 * @return
 	 */
